The library list loses track of which request an answer belongs to. The refresh and load-more indicators close as soon as a request is sent, so pulls and searches can overlap, and an older answer can appear as the result of a newer search. A failed load-more also replaces every loaded entry with the error view.

List requests should not overlap, and only the latest search or refresh should be shown. Indicators should stay until the outcome is known. A failed refresh or load-more should keep the loaded entries and show the failure message. With nothing loaded, load-more should ask for page 1.

The root of the problem is that `CURRENT_PAGE` does two jobs. `onLoadMore` increments it before the request goes out, so it means the page being asked for. `refreshView` then reads it when an answer arrives, as if it were the page being answered. These are the same number only while a single request is in flight, and nothing in the present code guarantees that.

In fact the code invites overlap. `onRefresh` and `onLoadMore` call `finishRefresh()` and `finishLoadMore()` right after `fetchData()`, so the indicator disappears while the answer is still outstanding and the user is free to pull again. The search handler also sends its request without checking whether another one is running.

A concrete case is a search typed while page 2 of the unfiltered list is loading. The handler clears `libraryData`, sets `CURRENT_PAGE` to 1, sends the request and sets `isSearching`. Suppose the old page 2 answer arrives first with 10 entries. `refreshView` sees `isSearching`, resets it, and stores those 10 unfiltered entries as if they were the search result. If the search itself then finds nothing, the empty branch runs with `libraryData.size` equal to 10, so `setNewData(null)` is skipped and the 10 wrong entries stay on screen for good.

Failure handling is the second weakness. Take two loaded pages of 10 entries each and a request for page 3 that fails. `onGetListFail` gives the page back and then calls `setNewData(null)` with the error view, so 20 good entries vanish because an additional page could not be fetched. `libraryData` still holds them, which means the list on screen and the list in memory disagree. The `msg` argument is never used either.

The cleanest cure would be to tag each answer with its request, but `onGetListFail` receives only a message, and `onGetListSuccess` receives a model from which this class reads just `dataList`. Adding a tag would change the presenter and the `LibraryListView` interface, which is a wider job than this screen needs. I get the same certainty by allowing one request at a time, because whatever answer arrives must then belong to that request.

So I keep `requestedPage`, a nullable page number that `fetchData` sets before it calls `libraryList`. Setting it first matters, since the bookkeeping is then already right if the presenter answers from within the call. The page is passed to `fetchData` as an argument, and `CURRENT_PAGE` shrinks to one meaning, the last page that actually brought entries. `refreshView` assigns it only in the branch that adds data, so nothing has to be given back after an empty or failed page.

A search or refresh that arrives while a request is running must not be lost, so it sets `restartWaiting`. When the outstanding answer comes in, it is discarded and page 1 is requested straight away. Because `fetchData` reads `title` at the moment of sending, two searches typed during one slow request collapse into a single request with the latest title. I considered refusing the search until the screen is idle, but the user would press the search key and see nothing happen.

A load-more pull during a running request is different. It is simply ignored, because it asks for a continuation of a list that may be about to change. Its footer is not left hanging, since the answer that ends the running work closes whichever indicator is active. Queuing the pull instead would mean deciding later whether its page number still makes sense.

With this in place the search example ends correctly. The old page 2 answer finds `restartWaiting` set and never reaches `refreshView`. Page 1 goes out with the typed title, and if it comes back empty, `libraryData.size` is 0 and the empty view appears. `isSearching` has no purpose any more, because the handler has already cleared the list and no foreign answer can refill it.

The failure example changes as well. When page 3 fails, the 20 entries stay, `CURRENT_PAGE` is still 2, and the next load-more asks for page 3 again. The message from `onGetListFail` is shown in a `Toast`, because with the list left in place the user would otherwise have little sign that anything went wrong. A failed refresh follows the same rule. The error view remains for the case it suits, when `libraryData` is empty, as after a failed first load or a failed search.

That leaves the question of which page load-more should request when nothing is loaded. Today a first load that fails, followed by a load-more, asks for page 2 and skips page 1 entirely, assuming `CURRENT_PAGE` is 1 at that point. Choosing page 1 whenever `libraryData` is empty fixes this, and it also covers a failed search, where `CURRENT_PAGE` may still hold a number from the previous list.

One existing rule I leave alone is that an empty page keeps whatever is loaded, even when it answers a refresh. The indicators do change: they now close in the callbacks, through `finishRefresh(success)` and `finishLoadMore(success)`, behind the same `RefreshState` checks as before. The progress from the first load is likewise hidden only once an answer is accepted, so a discarded answer does not hide it while its replacement is still on the way.

The design leans on one assumption that still has to be checked in the presenter: every `libraryList` call must end in exactly one of the two callbacks. If a request could end silently, `requestedPage` would stay set and later loads would wait forever. The first-load progress already depends on the same promise, so it probably holds. For the rest of the program the screen behaves as before on the normal path: `FindFragment` opens it with a plain intent, and an existing test starts it and expects the entry 动火作业审批要点 among its texts, which the first page still delivers.

Tests should hold answers back and release them by hand. One should search while page 2 is pending, release the page 2 answer, and check that none of its entries appear and that page 1 is then requested with the new title. Another should fail page 3 after two good pages and check that all 20 entries remain and that page 3 is asked for next. Two smaller ones should cover a failed first load, which shows the error view and makes load-more request page 1, and an indicator that stays open until its answer arrives.

@@ -1,10 +1,13 @@
 /*
  * Lists library entries in pages, with title search, pull-to-refresh and load-more, and opens a
- * detail screen on tap. Every request goes through fetchData, which builds the query from
- * CURRENT_PAGE, PAGE_CAPACITY, title and type. Answers arrive in onGetListSuccess or
+ * detail screen on tap. Every request goes through fetchData, which builds the query from the
+ * wanted page, PAGE_CAPACITY, title and type. Answers arrive in onGetListSuccess or
  * onGetListFail. The shared libraryData list backs the adapter, and refreshView decides whether a
- * page replaces it or is appended. A search clears the list, resets to page 1 and sets
- * isSearching, so the next result starts from an empty list.
+ * page replaces it or is appended. CURRENT_PAGE is the last page that brought entries.
+ *
+ * Only one request runs at a time, so an answer always belongs to requestedPage. A search or a
+ * refresh that comes in meanwhile sets restartWaiting: the running request's answer is then
+ * dropped and page 1 is requested with the current title.
  */
 package com.valtador.education.activity
 
@@ -17,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -55,10 +59,15 @@
 
     var rvAdapter : LibraryListAdapter? = null
     /**
-     * Set once a search request is issued. The first refreshView after that clears it and empties
-     * libraryData before adding the results.
-     */
-    private var isSearching = false
+     * Page asked for by the request in flight, or null when none is running. The callbacks do not
+     * say which request they answer, so this is what tells them.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when a search or a refresh comes in while a request is in flight. The answer to that
+     * request is dropped and page 1 is requested instead.
+     */
+    private var restartWaiting = false
 
     /**
      * The same instance is handed to the adapter and passed again to setNewData, so clearing or
@@ -102,9 +111,7 @@
                             title = findViewById<EditText>(R.id.et_search).text.toString().trim()
                             libraryData.clear()
                             rvAdapter!!.notifyDataSetChanged()
-                            CURRENT_PAGE = 1
-                            fetchData()
-                            isSearching = true
+                            loadFromFirstPage()
                         }
                         // Returns true for every editor action, not only search, so the event is
                         // always consumed.
@@ -115,17 +122,26 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
 
-        // The progress shown here is hidden in either result callback.
+        // The progress shown here is hidden once an answer, good or bad, is accepted.
         showProgress()
-        fetchData()
-    }
-
-    private fun fetchData(){
+        loadFromFirstPage()
+    }
+
+    /**
+     * Starts the list over with the current title and type, at once or, when a request is still
+     * in flight, as soon as that one is answered.
+     */
+    private fun loadFromFirstPage(){
+        if(requestedPage != null) restartWaiting = true else fetchData(1)
+    }
+
+    private fun fetchData(page: Int){
+        // Set before the request goes out, so that even an immediate answer finds it.
+        requestedPage = page
         val map : HashMap<String, Any> = hashMapOf()
-        // Each call reads the current page and filters, so callers set CURRENT_PAGE or title
-        // first.
+        // Each call reads the current filters, so callers set title first.
         map["userId"] = UserSession.getInstance().getUserId(this)
-        map["pageNumber"] = CURRENT_PAGE
+        map["pageNumber"] = page
         map["pageSize"] = PAGE_CAPACITY
         map["title"] = title
         map["type"] = type
@@ -136,24 +152,44 @@
         return LibraryPresenter(this)
     }
 
-    private fun refreshView(dataList: ArrayList<LibraryListModel.LibraryBean>?){
-        if(isSearching){
-            isSearching = false
-            libraryData.clear()
-        }
+    /**
+     * Ends the request in flight and returns the page it asked for. Returns null when the answer
+     * must not be shown, because a search or a refresh came in after the request was sent; page 1
+     * is then already on its way, and progress and indicators stay until it is answered.
+     */
+    private fun acceptAnswer(success: Boolean): Int? {
+        val page = requestedPage
+        requestedPage = null
+        if(restartWaiting){
+            restartWaiting = false
+            fetchData(1)
+            return null
+        }
+        hideProgress()
+        closeIndicators(success)
+        return page
+    }
+
+    private fun closeIndicators(success: Boolean){
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if(refreshLayout.state == RefreshState.Refreshing) refreshLayout.finishRefresh(success)
+        if(refreshLayout.state == RefreshState.Loading) refreshLayout.finishLoadMore(success)
+    }
+
+    private fun refreshView(page: Int, dataList: ArrayList<LibraryListModel.LibraryBean>?){
         rvAdapter!!.apply {
             libraryData.apply {
                 if(dataList != null && dataList.isNotEmpty()){
                     // Page 1 replaces the list and later pages append. For example, 10 loaded
                     // items plus a page 2 of 10 give 20.
-                    if(CURRENT_PAGE == 1) clear()
+                    if(page == 1) clear()
                     addAll(dataList)
+                    CURRENT_PAGE = page
                     setNewData(libraryData)
                 }else {
-                    // An empty page beyond the first keeps the loaded items and gives its page
-                    // back, so the next load-more asks for it again. The empty view appears only
-                    // when nothing is loaded at all.
-                    givePageBack()
+                    // An empty page keeps the loaded items and leaves CURRENT_PAGE as it is, so
+                    // the next load-more asks for the same page again. The empty view appears
+                    // only when nothing is loaded at all.
                     if(libraryData.size == 0) setNewData(null)
                 }
             }
@@ -161,36 +197,36 @@
     }
 
     override fun onGetListSuccess(dataInfo: LibraryListModel) {
-        hideProgress()
-        refreshView(dataInfo.dataList)
+        val page = acceptAnswer(true) ?: return
+        refreshView(page, dataInfo.dataList)
     }
 
     override fun onGetListFail(msg: String) {
-        hideProgress()
-        // A failed load-more gives its page back, so the next one asks for it again.
-        givePageBack()
+        if(acceptAnswer(false) == null) return
+        if(libraryData.isNotEmpty()){
+            // A failed refresh or load-more keeps the loaded items. CURRENT_PAGE has not moved,
+            // so the next load-more asks for the right page.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
         rvAdapter!!.apply {
-            // Drops the adapter's data and shows an error view built on the RecyclerView, even
-            // when the failure came from a later page.
+            // Nothing is loaded, so an error view built on the RecyclerView takes its place.
             setNewData(null)
             setEmptyView(getErrorView(findViewById<RecyclerView>(R.id.rv_library)))
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh always restarts from page 1 with the current title and type.
-        CURRENT_PAGE = 1
-        fetchData()
-        // The refresh indicator is closed as soon as the request is sent, not when its result
-        // arrives.
-        if(refreshLayout.state == RefreshState.Refreshing) refreshLayout.finishRefresh()
+        // A refresh always restarts from page 1 with the current title and type. The indicator
+        // stays open until the answer is accepted.
+        loadFromFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances the page before fetching, so the request asks for the next page number.
-        CURRENT_PAGE++
-        fetchData()
-        // As with refresh, the loading indicator closes right after the request is sent.
-        if(refreshLayout.state == RefreshState.Loading) refreshLayout.finishLoadMore()
+        // A pull during another request asks for nothing. The indicator closes with the answer
+        // that is already awaited.
+        if(requestedPage != null) return
+        // With nothing loaded there is no next page yet, so the first one is asked for.
+        fetchData(if(libraryData.isEmpty()) 1 else CURRENT_PAGE + 1)
     }
 }
